The start runner always sits through a fixed pause of about three seconds after launching the app before it prints the screen and draws screen.png. A fast load wastes most of that time. A load slower than three seconds is captured half finished with no sign that anything is wrong. The runner should instead wait until what the screen shows has stopped changing, give up only after a much longer limit, and report how long after launch the screen last changed. That way the printed tree and the picture reflect a settled screen.

Right now the start method computes an end time three seconds after launch. It hands AppTest.waitFor a condition that only becomes true once that moment has passed, so the wait never ends early. The comment above it says as much: it always waits about three seconds. The three seconds are a guess about how long the app takes to fetch titles from the stub site and lay them out. It has nothing to do with what the screen is actually doing. Afterwards print walks the decor view and the same view is drawn into the bitmap, whatever state the app happens to be in at that moment.

I want the wait to follow the screen itself. The text that print already produces is a good fingerprint of the screen. It names every visible view class, adds the text of every visible TextView, and indents by depth. If that text stays the same for a while, the app has most likely finished loading and binding. So I split the tree walk out of print into a describe method that appends to a StringBuilder, plus a small describe(View) that returns the whole text with no indent. print keeps its signature and its output. It builds the same lines and prints them in one go. I use System.lineSeparator() so the line endings match what println wrote before.

The wait then polls describe(screen) inside the same AppTest.waitFor call the file already makes. The current code relies on waitFor to let the app run while it waits, since otherwise nothing would ever load. So polling inside it should see the tree evolve as before. On each poll I compare the text with the last one seen. When it differs, I record the new text and the time. The condition is true once the time since the last change reaches SETTLE_MS. The mutable state sits in one-element arrays because the lambda can only capture effectively final locals. That matches the plain style of the file better than pulling in atomics. The decor view is fetched before the wait rather than after, because the condition needs it. getDecorView returns the same view either way once setup() has run.

I considered simply shortening the fixed pause, or making it a system property like site.port. Either one still guesses instead of looking. A too-short value gives a half-loaded picture, and a too-long one wastes time on every run. Waiting on a specific view or text would be more exact. But the runner knows nothing about the app's screens, and it is meant to show whatever the launcher activity ends up displaying. Stability of the printed tree is the only signal that works for any screen.

I set SETTLE_MS to 1000 and TIMEOUT_MS to 10000 as named constants near the top of the class. TIMEOUT_MS stays an int, like the 3000 literal that waitFor receives today. What waitFor does when its timeout passes without the condition becoming true still has to be checked. It probably either returns or fails the run. Both are acceptable for a screen that never settles, such as one whose TextView shows a ticking clock. The ten-second ceiling keeps such a screen from hanging the run.

There is a real edge case. A loading state that shows a fixed text, or no text at all, for longer than a second is indistinguishable from a finished screen. A progress bar is printed only by its class name, and an animating one does not change that line. So a load slower than a second behind a static loading screen would settle too early. A second is a compromise: long enough to cover the first round trip to a local stub site, short enough to beat the old three seconds on a fast load. If that proves too tight, raising SETTLE_MS is the one place to adjust.

Take an app that shows an empty layout at launch and fills in a list 800 ms later. Today the list is printed and drawn at about 3000 ms. With the new lines the last change is recorded at about 800 ms and the wait ends about 1800 ms after launch. The final line then reads "Site: http://localhost:8080; screen settled 800 ms after launch and drawn to screen.png", with the default port and give or take the polling interval. Now take a load that finishes at 4500 ms. Today it is captured before the list appears. With the new lines the change at 4500 ms resets the clock and the capture happens around 5500 ms, well inside the ten-second limit. A screen that never changes settles at about 1000 ms and reports 0 ms.

Two comments become false and need mending: the header comment that promises a fixed pause of about three seconds, and the class javadoc's summary. The comment block above the old wait goes away with it and is replaced by one that explains the settle rule. The final message changes from "screen drawn to screen.png" to one that includes the settle time. That is a visible difference, and the task names it. The site start, the base URL property, the bitmap size and the PNG output are left as they are.

This runner is not a test that asserts anything, so there is no check to sharpen here. If describe were exercised directly, a useful case would be a small view tree with one GONE branch and one TextView. It should pin the exact lines, the two-space indent per level, and the skipped subtree, so that the settle comparison and the printed output cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Starts the stub site, stores its address in the dark.base_url system property before the
- * activity is built, and then launches the app's launcher activity. After a fixed pause of about
- * three seconds, it walks the decor view tree once to print it and once more to draw it into a
- * bitmap.
+ * activity is built, and then launches the app's launcher activity. It polls the decor view tree
+ * until its text has stayed the same for a second (giving up after ten seconds), then walks it once
+ * to print it and once more to draw it into a bitmap.
  */
 package com.cyvilix.dark;
 
@@ -30,26 +30,46 @@
 /**
  * The start, not a test (Surefire's default run skips it): the stubs/ site on site.port with
  * site.data, then the manifest's launcher activity under Robolectric; prints what the screen shows
- * and draws it to screen.png.
+ * and draws it to screen.png once the screen has stopped changing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How long the printed tree must stay unchanged before the screen counts as settled. */
+    static final long SETTLE_MS = 1000;
+
+    /** How long to poll for a settled screen before giving up. */
+    static final int TIMEOUT_MS = 10000;
+
     /**
      * Walks the tree depth first and adds two spaces of indent per level. A view that is INVISIBLE
      * or GONE is skipped together with its whole subtree.
      */
     static void print(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        System.out.print(out);
+    }
+
+    /** The text print writes for the tree under view, with no indent at the top. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    /** Does the walk for print, appending one line per visible view to out. */
+    static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        System.out.println(indent + view.getClass().getSimpleName() + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+        out.append(indent).append(view.getClass().getSimpleName()).append(view instanceof TextView ? ": " + ((TextView) view).getText() : "").append(System.lineSeparator());
         // The instanceof test sits in the loop condition, so a leaf view runs zero passes and the
         // casts run only for ViewGroups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -66,11 +86,23 @@
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and laid out before it is read.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // The condition becomes true only after end has passed, so this always waits about three
-        // seconds for the app to load.
-        AppTest.waitFor(3000, () -> System.currentTimeMillis() > end);
         View screen = activity.getWindow().getDecorView();
+        // The tree text is compared on each poll; the screen counts as settled once it has stayed
+        // the same for SETTLE_MS, so a fast load ends the wait early and a slow one gets up to
+        // TIMEOUT_MS.
+        long begin = System.currentTimeMillis();
+        String[] last = {describe(screen)};
+        long[] changed = {begin};
+        AppTest.waitFor(TIMEOUT_MS, () -> {
+            String now = describe(screen);
+            long time = System.currentTimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                changed[0] = time;
+            }
+            return time - changed[0] >= SETTLE_MS;
+        });
+        long settled = changed[0] - begin;
         print(screen, "");
         // The size comes from the laid-out decor view. Under w360dp-h640dp-xhdpi (2x density) that
         // is 720 by 1280 pixels, and a zero width or height makes createBitmap throw.
@@ -80,6 +112,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Site: http://localhost:" + port + "; screen drawn to screen.png");
+        System.out.println("Site: http://localhost:" + port + "; screen settled " + settled + " ms after launch and drawn to screen.png");
     }
 }
